Reward-ad loads in the main screen lose track of each other. Tapping the second tab while a preload is running replaces its listener without recording that the load ended, so later preload requests are refused and the red-packet popup can wait for an ad nobody is loading. Loads started by the tab or the popup are not recorded at all, so overlapping loads can start. Every reward load should count as in flight until it succeeds or fails, whoever is listening by then, and later requests should join it. A load that never reports back must stop blocking new ones after 30 seconds.

Three paths in this activity load a reward ad through GMRVAdUtils: showTabGMRVAd for the tab, initJLAdVideo for the popup, and onMessageVideoEvent for the background preload. They share one flag, isLoadJl, which is meant to say that a load is running. Only onMessageVideoEvent sets it. The popup path reads it without setting it, and the tab path neither reads nor sets it.

The cause of the trouble is that GMRVAdUtils works with one listener at a time. A comment in the popup's listener says so directly: it replaces the listener of onMessageVideoEvent and therefore has to end that load too. The tab's listener replaces it in the same way but does not take over that duty. Its onLoadError is empty, and its onLoadSuccess only logs and shows the ad.

Suppose an event starts a preload at 0 ms, so isLoadJl becomes true. The user taps the tab at 2,000 ms, and the previous tab request is more than 3,000 ms old. Under the present lines the tab registers its own listener and calls initPreloading a second time. When a load fails, the empty onLoadError receives the result and isLoadJl stays true.

From then on the flag describes a load that no longer exists. The next event of type 1 fails the `!isLoadJl` test and only logs that nothing is loaded. If the popup's button then finds no ad ready, it shows the loading toast, registers its listener and skips initPreloading because the flag is true. The user has been told to wait, but nothing is loading.

There is a weakness in the other direction as well. When the popup starts a load itself, isLoadJl stays false. An event that arrives before the result passes the check, registers a listener that only clears the flag and logs, and starts another load. The ad that the popup was waiting for then arrives without being shown, and a failure no longer produces the toast or sets isClickHongBao back to true.

The smallest repair would be to clear isLoadJl in the tab's two load callbacks. That cures the first example but leaves the popup and tab loads unrecorded, and the next listener someone writes can forget the same duty. I prefer a single function, initRewardAd, that registers the listener for all three paths and always clears the flag before it runs the caller's own step. Each caller then states only what differs: what happens on load, close, show error or load error.

Recording the start needs the same discipline, so startLoadJl sets the flag, and all three paths call it before initPreloading. The order matters: if the library reports a failure synchronously, the callback clears a flag that is already set, instead of the flag being set after the load has ended. I keep the two forms of initPreloading where they are, because the tab passes an argument and the other two paths do not, and I have no reason to merge them.

Once the tab also respects the flag, a lost callback becomes more serious than it is now. Today a tab tap can always request again after its 3,000 ms window. If another screen registers its own listener with GMRVAdUtils during a load, which is probably possible, this activity never hears the result, and a plain boolean would then block the tab too. For that reason isLoadingJl treats a load as in flight only while it is younger than 30 seconds.

For the age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The tab throttle compares wall-clock stamps, and I leave that alone, but a wall clock that is set backwards would keep a lost load alive for longer than intended. The comparison is strict: at 29,999 ms the load still counts, and at exactly 30,000 ms it no longer does. The limit is a judgement, long enough for a slow video load and short enough that the user is not shut out for the rest of the session.

With the new lines the first example goes differently. At 2,000 ms isLoadingJl is true, so the tab registers its listener but starts no second load and leaves its throttle stamp untouched. If the running load succeeds, the tab's listener clears isLoadJl and shows the ad. If it fails, the flag is cleared as well, and the next request can start a fresh load. If no result ever arrives, a request at 31,000 ms finds the load expired and starts another one.

The popup keeps its two branches. A tap that has to wait must show the ad when it loads, while a tap with a ready ad shows it at once and must not show another if a later load result arrives. Merging the branches into one set of callbacks would need an extra condition to preserve that difference. In the ready branch the load callbacks still do nothing for the popup, apart from clearing the flag and logging. Closing the video still opens MoneyMakingPageActivity and dismisses the popup, and both toast texts stay the same.

One consequence of joining loads is that an event arriving while a tab load is running no longer takes over the listener. The tab's ad is therefore still shown when it arrives, which matches what the tap asked for. If the user presses the popup's button in the meantime, the popup registers last and gets the result. An expired load may still report late and clear the flag of its successor. That can allow one overlapping load, which I accept, because telling the two apart would need an identifier that these callbacks do not carry.

The logs change slightly because the shared listener writes them with a prefix per path. The tab's onShowError currently logs "main jl onLoadError", which is misleading, and it now logs "main jl onShowError". Load errors on the tab and show errors in the popup, which are silent today, now leave a line too. isLoadJl keeps its name, type and visibility in case something outside the class reads it, and the new members are private.

A test should drive the listener callbacks through a controllable GMRVAdUtils. It should check that a tab tap during an event preload causes no second initPreloading call, and that either load result leaves isLoadJl false. It should also check that an event during a popup load neither replaces the popup's listener nor starts another load. The last case is a load without any callback: a request at 29,999 ms must be refused, and one at 30,000 ms must go through.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -61,10 +62,15 @@
     lateinit var binding: ActivityMainBinding
     private val TAG: String = "MainActivity"
     /**
-     * True while a reward-ad preload started by onMessageVideoEvent is in flight. initJLAdVideo
-     * reads it so it does not start a second preload, and the load callbacks clear it.
+     * True while a reward-ad load started by this activity is in flight. startLoadJl sets it, and
+     * the load callbacks registered by initRewardAd clear it. The load paths read it through
+     * isLoadingJl, which also ignores a load older than LOAD_JL_TIMEOUT.
      */
     var isLoadJl: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the latest startLoadJl call.
+     */
+    private var loadJlTime: Long = 0L
     /**
      * Starts true and is cleared the first time a startup-interstitial callback falls back to
      * showAdCpTwo, so that fallback runs at most once per activity instance.
@@ -267,38 +273,22 @@
     /**
      * Reward-ad call for tab 1. Here the 3-second window guards only the preload request: a ready
      * ad is shown on every call, and onLoadSuccess shows the ad as soon as a preload finishes.
+     * A load that is already in flight is joined instead of starting a second one.
      */
     fun showTabGMRVAd(){
         if(!AppConst.is_show_ad){
             return
         }
-        GMRVAdUtils.init(object:GMRVAdUtils.GirdMenuStateListener{
-            override fun showVideoClosed(p0: Int) {
-                Log.e(TAG,"main jl showVideoClosed")
-            }
-
-            override fun onShowError(p0: Int) {
-                Log.e(TAG,"main jl onLoadError")
-            }
-
-            override fun onLoadError() {
-            }
-
-            override fun onLoadSuccess() {
-                Log.e(TAG,"main jl onLoadSuccess")
-                GMRVAdUtils.showRewardAd(this@MainActivity,1)
-            }
-
-            override fun onEarnRewards() {
-            }
-
-        },this)
+        initRewardAd("main jl", onLoaded = {
+            GMRVAdUtils.showRewardAd(this@MainActivity,1)
+        })
         Log.e(TAG,"激励 进来了GMRVAdUtils.isReady():"+GMRVAdUtils.isReady())
         if(!GMRVAdUtils.isReady()){
             val currentTime = System.currentTimeMillis()
-            if(currentTime - UserInfoModel.showJlHomeYynTime > 3 * 1000){
+            if(!isLoadingJl() && currentTime - UserInfoModel.showJlHomeYynTime > 3 * 1000){
                 Log.e(TAG,"激励 进来了准备请求")
                 UserInfoModel.showJlHomeYynTime = currentTime
+                startLoadJl()
                 GMRVAdUtils.initPreloading("")
             }
         }else{
@@ -523,18 +513,12 @@
             // ad immediately.
             if(!GMRVAdUtils.isReady()){
                 ToastUtils.show("加载中,请稍后...")
-                GMRVAdUtils.init(object :GMRVAdUtils.GirdMenuStateListener{
-                    override fun onLoadSuccess() {
-                        // This listener replaces onMessageVideoEvent's, so it ends that load too.
-                        isLoadJl = false
-                        Log.e(TAG, "initJLAdVideo function onLoadSuccess")
+                initRewardAd(
+                    "initJLAdVideo function",
+                    onLoaded = {
                         GMRVAdUtils.showRewardAd(this@MainActivity,2)
-                    }
-                    override fun onEarnRewards() {
-
-                    }
-                    override fun showVideoClosed(p0: Int) {
-                        Log.e(TAG, "initJLAdVideo function showVideoClosed")
+                    },
+                    onClosed = {
                         //直接跳转
                         isClickHongBao = true
                         //关闭红包弹框
@@ -545,41 +529,27 @@
                             null
                         )
                         hongBaoPopupView?.dismiss()
-                    }
-
-                    override fun onShowError(p0: Int) {
+                    },
+                    onShowFailed = {
                         isClickHongBao = true
-                    }
-
-                    override fun onLoadError() {
-                        isLoadJl = false
+                    },
+                    onLoadFailed = {
                         ToastUtils.show("加载失败")
-                        Log.e(TAG, "initJLAdVideo function onLoadError")
                         isClickHongBao = true
                     }
-                },this)
-                // If isLoadJl is true, onMessageVideoEvent has already started a preload, so none
-                // is started here.
-                if(!isLoadJl){
+                )
+                // A load that is already in flight is joined, whichever path started it: the
+                // listener registered above receives its result.
+                if(!isLoadingJl()){
+                    startLoadJl()
                     //未加载的时候走预加载
                     GMRVAdUtils.initPreloading()
                 }
             }else{
                 //展示
-                GMRVAdUtils.init(object :GMRVAdUtils.GirdMenuStateListener{
-                    override fun onLoadSuccess() {
-
-                    }
-
-                    override fun onLoadError() {
-                    }
-
-                    override fun onEarnRewards() {
-
-                    }
-
-                    override fun showVideoClosed(p0: Int) {
-                        Log.e(TAG, "initJLAdVideo function showVideoClosed")
+                initRewardAd(
+                    "initJLAdVideo function",
+                    onClosed = {
                         //直接跳转
                         isClickHongBao = true
                         //关闭红包弹框
@@ -590,12 +560,11 @@
                             null
                         )
                         hongBaoPopupView?.dismiss()
-                    }
-
-                    override fun onShowError(p0: Int) {
+                    },
+                    onShowFailed = {
                         isClickHongBao = true
                     }
-                },this)
+                )
                 GMRVAdUtils.showRewardAd(this,2)
             }
         }
@@ -723,32 +692,9 @@
         when(jlEvent.type){
             1 -> {
                 //加载广告
-                if(!GMRVAdUtils.isReady() && !isLoadJl){
-                    isLoadJl = true
-                    GMRVAdUtils.init(object :GMRVAdUtils.GirdMenuStateListener{
-                        override fun onLoadSuccess() {
-                            isLoadJl = false
-                            Log.e(TAG, "jl function onLoadSuccess")
-                        }
-
-                        override fun onEarnRewards() {
-
-                        }
-
-                        override fun showVideoClosed(p0: Int) {
-                            Log.e(TAG, "jl function showVideoClosed")
-
-                        }
-
-                        override fun onShowError(p0: Int) {
-                            Log.e(TAG, "jl function onShowError")
-                        }
-
-                        override fun onLoadError() {
-                            isLoadJl = false
-                            Log.e(TAG, "jl function onLoadError")
-                        }
-                    },this)
+                if(!GMRVAdUtils.isReady() && !isLoadingJl()){
+                    startLoadJl()
+                    initRewardAd("jl function")
                     GMRVAdUtils.initPreloading()
                 }else{
                     Log.e(TAG, "jl function no load ad")
@@ -756,6 +702,56 @@
             }
         }
     }
+
+    /**
+     * Registers the reward-ad listener for every path in this activity. A new listener replaces
+     * the previous one, so it also has to end a load that was started under the previous one:
+     * both load callbacks clear isLoadJl before the caller's own step runs.
+     */
+    private fun initRewardAd(
+        tag: String,
+        onLoaded: () -> Unit = {},
+        onClosed: () -> Unit = {},
+        onShowFailed: () -> Unit = {},
+        onLoadFailed: () -> Unit = {}
+    ) {
+        GMRVAdUtils.init(object :GMRVAdUtils.GirdMenuStateListener{
+            override fun onLoadSuccess() {
+                isLoadJl = false
+                Log.e(TAG, "$tag onLoadSuccess")
+                onLoaded()
+            }
+
+            override fun onEarnRewards() {
+
+            }
+
+            override fun showVideoClosed(p0: Int) {
+                Log.e(TAG, "$tag showVideoClosed")
+                onClosed()
+            }
+
+            override fun onShowError(p0: Int) {
+                Log.e(TAG, "$tag onShowError")
+                onShowFailed()
+            }
+
+            override fun onLoadError() {
+                isLoadJl = false
+                Log.e(TAG, "$tag onLoadError")
+                onLoadFailed()
+            }
+        },this)
+    }
+
+    // Called before initPreloading, so a result that is reported at once still clears the flag.
+    private fun startLoadJl() {
+        isLoadJl = true
+        loadJlTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isLoadingJl(): Boolean =
+        isLoadJl && SystemClock.elapsedRealtime() - loadJlTime < LOAD_JL_TIMEOUT
 
     /**
      * Unregistering pairs with the registration in initView, so EventBus stops delivering events
@@ -769,6 +765,11 @@
     }
 
     companion object {
+        /**
+         * Milliseconds after which a reward-ad load without a result no longer blocks a new one.
+         */
+        private const val LOAD_JL_TIMEOUT = 30 * 1000L
+
         /**
          * Starts MainActivity from the given context without adding flags or extras.
          */
